The menu screen lists every item in one long list, and a vendor with a large menu has no way to find a dish quickly or to look at only the vegetarian items. The adapter always shows the whole list it was given. It should be possible to narrow the rows to items whose name or description contains some typed text, ignoring case, and optionally to veg items only. Clearing the filter should bring back the full list. Screens that never set a filter must behave exactly as they do today, including picking up list changes after a notify call.

Today the adapter is a thin view over the list it receives. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every entry in that list becomes a row. Each row has the name with a veg tag, the price, the description, an availability switch and an edit link. Nothing in the class can hide a row. A menu fragment creates the adapter with `getActivity()` and either the full `menu` list or a `subMenu` list. The only way to show fewer items would be for it to build yet another list and another adapter.

What is missing is a filter that belongs to the adapter's own job: showing menu items. The two useful criteria come straight from what a row already shows. One is text matched against the item's name and description. The other is the veg flag, which the row already turns into "(Veg)" or "(Non-Veg)".

The main constraint is the contract in the constructor comment: the list is kept as given, so the caller's later changes show after a notify call. If I copied the list into a filtered one when the adapter is created, that contract would break for every caller that never filters. So the adapter keeps two sources. With no filter active it reads `items` directly, exactly as now. With a filter active it reads a separate `matches` list filled from `items`. A small private `rows()` method chooses between the two, and both `onBindViewHolder` and `getItemCount` go through it. Callers that never set a filter therefore get the same rows and counts as before.

I also considered recomputing the matches on every `getItemCount` or bind call. That would keep the "later changes show" behaviour even while filtering, but RecyclerView calls these often, and scanning the whole menu each time is wasteful. A snapshot refreshed on demand is the better trade. The cost is that a caller who changes the list while a filter is set must ask the adapter to match again. I expose that as a public `refilter()`, which rebuilds `matches` and calls `notifyDataSetChanged()`. The constructor comment has to say this, because the old sentence would otherwise become half-true.

The entry point is `setFilter(String text, boolean vegOnly)`. It trims the text and lower-cases it with the default locale, treating null as empty. It then stores the veg flag and calls `refilter()`. Filtering is active when `vegOnly` is true or the trimmed query is non-empty, and `isFiltering()` reports exactly that. The screen can use it, for example, to decide whether an empty list means "no results". A blank or whitespace-only query with `vegOnly` false therefore counts as no filter, and the adapter falls back to the live `items` list.

Matching goes through `accepts`. If `vegOnly` is set and `item.getVeg()` is false, the item is rejected. Otherwise an empty query accepts it. A non-empty query accepts it when the lower-cased name or description contains the query. The null check sits in a small `contains` helper, so an item without a description simply fails that part of the match instead of throwing. `getVeg()` is unboxed the same way the bind code already unboxes it, so a null veg flag behaves no worse than it does today. `getDesc()` is probably a String, given how it feeds both `setText` and a string extra. I rely on that for the helper's parameter type.

Take two items: "Dosa" with veg true and description "crispy rice crepe", and "Chicken Curry" with veg false. Today `getItemCount` returns 2 and row 0 reads "Dosa (Veg)". After `setFilter("DOS", false)` the query becomes "dos", `matches` holds only Dosa, and the count is 1. After `setFilter("", true)` only Dosa remains as well. After `setFilter("curry", true)` nothing matches: Chicken Curry is rejected by the veg check before its name is looked at. The count is 0 and `isFiltering()` is true. Finally, `setFilter("  ", false)` clears the filter, and the count goes back to `items.size()`, which is 2.

The availability switch and the edit link need no change of their own. Both capture the `MenuCard` from the bound position. Once that position is resolved through `rows()`, toggling a switch in a filtered list still sends the id of the item actually shown, not the item at the same index in the full list. This is the one behavioural point that must be right. Binding from `items` while counting from `matches` would send availability changes for the wrong dish.

`notifyDataSetChanged()` is deliberate. Computing fine-grained insert and remove notifications would need a diff of old and new matches, which is more machinery than a text filter on a vendor's menu needs. The fragment already works with whole-list updates. Clearing `matches` when the filter goes inactive also keeps the snapshot from holding stale references.

The change needs `ArrayList` and `Locale` imports. Both come from the standard library and sit next to the existing `java.util.List` import. The file header and the class comment both describe what the adapter shows, so each gains a sentence about narrowing the rows. Nothing else in the file changes: the holder, the layout, the price and name formatting, and the server call stay as they are. The constructor signature is unchanged, so both ways the fragment builds the adapter still compile and show the full list.

A test should pin down several things. Without any filter call, the count tracks the passed list, including after the caller appends an item. `setFilter` with mixed-case text matches both name and description, ignores case, and treats an item with a null description as matching on name only. Veg-only filtering excludes non-veg items even when their name matches the query. A blank query with veg-only off restores the live list. And after `refilter()` following a list change, the filtered count reflects the new items.

@@ -2,7 +2,8 @@
  * Shows each menu item's name with a veg tag, price, description and an availability switch.
  * Toggling the switch sends the new availability to the server at once, and the edit link opens
  * MenuInfoActivity with the item's fields as extras. The context must be an Activity, as the
- * switch handler casts it for the server call.
+ * switch handler casts it for the server call. The rows can be narrowed to items whose name or
+ * description holds a search text, and to veg items only.
  */
 package welvavel.qikgrubvendor.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welvavel.qikgrubvendor.R;
 import welvavel.qikgrubvendor.activities.MenuInfoActivity;
@@ -28,18 +31,53 @@
 
 /**
  * A row per menu item, with its availability switch and an edit link into MenuInfoActivity.
+ * With a filter set only the matching items get rows; with none every item does.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
 
     private final Context context;
     private final List<MenuCard> items;
+    private final List<MenuCard> matches = new ArrayList<MenuCard>();
+    private String query = "";
+    private boolean vegOnly;
 
     /**
-     * The list is kept as given, so the caller's later changes show after a notify call.
+     * The list is kept as given, so the caller's later changes show after a notify call. While a
+     * filter is set, call refilter() instead so the changed list is matched again.
      */
     public MenuAdapter(Context context, List<MenuCard> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose name or description contains the text, ignoring case, and with
+     * vegOnly only the veg items. A null or blank text with vegOnly false shows every item.
+     */
+    public void setFilter(String text, boolean vegOnly) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.vegOnly = vegOnly;
+        refilter();
+    }
+
+    /**
+     * Matches the current list again and redraws; call it after changing the list while a filter
+     * is set.
+     */
+    public void refilter() {
+        matches.clear();
+        if (isFiltering()) {
+            for (MenuCard item : items) {
+                if (accepts(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return vegOnly || query.length() > 0;
     }
 
     @Override
@@ -49,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final MenuCard item = items.get(position);
+        final MenuCard item = rows().get(position);
         // veg is unboxed here: name Dosa with veg true shows "Dosa (Veg)", with false "Dosa
         // (Non-Veg)".
         holder.name.setText(item.getName() + (item.getVeg() ? " (Veg)" : " (Non-Veg)"));
@@ -87,7 +125,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
+    }
+
+    private List<MenuCard> rows() {
+        return isFiltering() ? matches : items;
+    }
+
+    private boolean accepts(MenuCard item) {
+        if (vegOnly && !item.getVeg()) {
+            return false;
+        }
+        return query.length() == 0 || contains(item.getName()) || contains(item.getDesc());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
